The update test covers only a forced update, where the close button must be hidden. Nothing checks the other side: a newer version whose minimum the installed app already meets. A screen that never shows its close button, and so locks every teacher out until they install, would still pass.

Please cover the optional update as well. The close button should be visible, and pressing it should leave the screen without asking for install permission. Both cases should also confirm that the start-up check really leads to the update screen and that the update button is offered there. All present checks stay.

The present test seeds its Android teacher-app version with a miniVersionCode of 2L, and the comment above that row says this value is what makes the update forced. It then asserts that update_close is not shown. That is the only value of the minimum the test ever uses for this row, so the claim in the comment is stated but never tested: no run has a lower minimum to compare against.

That matters because the assertion is negative. assertFalse on isShown holds when the screen deliberately hides the button for a forced update, but it also holds if the button is hidden for every update, or if the view is not shown for some unrelated reason. The failure it would miss is a nasty one for users: an optional release that nobody can dismiss. The natural counterpart is the same screen with a minimum that does not force anything, where the same view must be shown.

The minimum for the second case needs some care. If the installed version code is 1, a minimum of 1L probably counts as optional, but that rests on the installed code and on how the app treats equality, and neither is settled by these lines. I prefer 0L. No ordinary version code is below zero, so the installed app meets that minimum whatever its code is. The exact boundary between forced and optional is a separate question, and I do not want this case to quietly take a position on it.

Concretely, with 2L the present lines reach the screen, read the message "新学期功能更新", and find update_close not shown. The new lines do the same for 2L and still demand a hidden close button. With 0L, which the present lines have no way to try, the row keeps its versionCode of 2L and the same message, so it is still a newer release; the new case expects update_close to be shown. An implementation that always hides the button passes today and fails on the 0L case.

Both cases need the same rows and the same start-up, including the rows for the other platform and the other app. Copying the seeding into a second test would leave two sets of rows that could drift apart. I would rather turn the opening of the existing test into a helper, updateIntent, that takes the minimum as a parameter and returns the intent main starts. The order stays as it is: fetch the server state, reset, seed, start main, take the next intent.

There is a small gap at that hand-over which the second case makes more important. The test takes the next intent and passes it to buildActivity for VersionInformationActivity, so the screen is created whatever the intent was actually aimed at. Only the "key" extra hints that it is the right one. If an optional update did not lead to the update screen and main started something else, the test could still build the screen by hand and give a misleading result. Comparing the intent's component class name with VersionInformationActivity inside the helper closes that for both cases.

The check on the "key" extra stays in the forced test, not in the shared helper. Its default of true is chosen so that a missing extra fails, and I keep that exactly. Whether the extra has the same value for an optional update is something I would have to check in main, and the new case does not need to depend on it. A test that asserts it without knowing would pin down a guess.

Building the screen and reading its message is also common to both, so a second helper, open, does that. It also asserts that update_button is shown. For the forced case this gives the hidden close button real meaning: the screen is visible and offers the update, and only the way out is absent. For the optional case it shows that the release is still being offered and not merely announced.

A visible close button that does nothing would be no better than a hidden one, so the optional case presses it and expects isFinishing to be true. I assume the click handler finishes the activity directly, which is the probable design but still has to be confirmed when the test is run. After that I want to know that closing is not mistaken for accepting. The simplest sign is that the latest dialog is not an InstallPermissionDialog, since that is what a press on the update button raises while installs are not allowed. The instanceof test also copes with no dialog at all, and does not object to some unrelated dialog from start-up. I avoid asserting that no further activity starts, because main may open other screens once the update is optional.

The rest of the forced flow needs no change: its last assertions on the install intent, down to the path ending in yuwen_teacher.apk, stay where they are, with the optional case following them. The header and the class comment both speak only of a forced update, so they have to mention the second case, and the comment on the seeded row must say that the minimum decides between the two. The only new import is View, for holding the close button between checking and pressing it.

@@ -1,10 +1,14 @@
 /*
- * Checks the forced-update flow from the version check on MainActivity's start through to the
- * install request. Three versions are seeded, but only one is for this app on Android. Its minimum
- * version forces the update, so the update screen hides its close button. The first press, made
- * without install permission, leads to the system's unknown-sources settings. Once permission is
- * granted, the package downloads to 100 %, and completing the download starts an install intent
- * for the downloaded file.
+ * Checks the update flow from the version check on MainActivity's start. Three versions are seeded,
+ * but only one is for this app on Android; its minimum version decides whether the update is forced.
+ *
+ * Forced: the update screen hides its close button. The first press, made without install
+ * permission, leads to the system's unknown-sources settings. Once permission is granted, the
+ * package downloads to 100 %, and completing the download starts an install intent for the
+ * downloaded file.
+ *
+ * Optional: the update screen shows its close button, and pressing it leaves the screen without
+ * asking for install permission.
  */
 package app.teacher.code.modules.main;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import app.teacher.code.TestSupport;
@@ -36,16 +41,19 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** A version above the installed one's minimum forces the update; its package downloads and installs. */
+/**
+ * A minimum above the installed version forces the update, whose package downloads and installs; a
+ * minimum the installed version meets leaves the update optional, and its screen can be closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
-    @Test
-    public void aForcedUpdateDownloadsAndInstallsTheNewPackage() throws Exception {
+    /** Seeds the versions, this app's with the given minimum, and returns the intent main starts for the update. */
+    private static Intent updateIntent(long miniVersionCode) throws Exception {
         State server = TestSupport.server();
         StubServer.reset();
-        // The Android teacher-app version, appType 2; its miniVersionCode of 2 is what makes the
-        // update forced.
-        server.list("appVersions").add(State.rec("versionCode", 2L, "versionName", "1.1", "miniVersionCode", 2L,
+        // The Android teacher-app version, appType 2; its miniVersionCode decides whether the
+        // update is forced.
+        server.list("appVersions").add(State.rec("versionCode", 2L, "versionName", "1.1", "miniVersionCode", miniVersionCode,
                 "url", "https://dev.app.example/files/yuwen_teacher.apk", "versionReadme", "新学期功能更新", "deviceType", "android", "appType", 2L));
         server.list("appVersions").add(State.rec("versionCode", 3L, "versionName", "1.2", "miniVersionCode", 3L,
                 "url", "https://dev.app.example/files/yuwen_teacher.ipa", "versionReadme", "iOS 版更新", "deviceType", "ios", "appType", 2L)); // not for this device
@@ -55,11 +63,25 @@
         // activity main starts.
         MainActivity main = start("13800000000", new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Intent intent = next(main);
+        assertEquals(VersionInformationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the update screen and checks that it offers the version seeded for this app. */
+    private static VersionInformationActivity open(Intent intent) {
+        VersionInformationActivity update = Robolectric.buildActivity(VersionInformationActivity.class, intent).setup().get();
+        assertEquals("新学期功能更新", ((TextView) update.findViewById(R.id.update_message)).getText().toString());
+        assertTrue(update.findViewById(R.id.update_button).isShown());
+        return update;
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstallsTheNewPackage() throws Exception {
+        Intent intent = updateIntent(2L); // above the installed version
         // The "key" extra must be present and false; its default of true would make this assertion
         // fail if it were missing.
         assertFalse(intent.getBooleanExtra("key", true));
-        VersionInformationActivity update = Robolectric.buildActivity(VersionInformationActivity.class, intent).setup().get();
-        assertEquals("新学期功能更新", ((TextView) update.findViewById(R.id.update_message)).getText().toString());
+        VersionInformationActivity update = open(intent);
         assertFalse(update.findViewById(R.id.update_close).isShown()); // forced: no way to close
 
         update.findViewById(R.id.update_button).performClick(); // installing from this app not yet allowed
@@ -87,4 +109,17 @@
         // The path ends with the file name taken from the seeded URL.
         assertTrue(install.getData().getPath().endsWith("yuwen_teacher.apk"));
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutInstalling() throws Exception {
+        // No installed version is below a minimum of 0, so the newer version is only offered.
+        VersionInformationActivity update = open(updateIntent(0L));
+        View close = update.findViewById(R.id.update_close);
+        assertTrue(close.isShown());
+
+        close.performClick();
+        assertTrue(update.isFinishing());
+        // Closing must not count as accepting: the update button would have asked for permission.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InstallPermissionDialog);
+    }
 }
